A service method can carry more than one of the POST, GET and DELETE annotations, but only the first of them, in that order, has any effect. A method marked both POST and GET never answers a GET request, and nothing at startup says so. Authors have to write a second method that only delegates to the first.

Every verb a method is marked with should route to it, under the same path. Methods with a single verb must behave as they do today, and asking for a method's one verb must still give the same answer.

The limit comes from getHttpMethod. It tests for POST, then GET, then DELETE, and returns at the first annotation it finds, so its result can hold one verb at most. The registration loop takes that single string, uses it as the key into the map, and adds the new engine to that one list. Any further verb annotation on the method is read by nobody, and the javadoc above getHttpMethod even states this as the rule.

Take a method marked POST and GET with the full path "/webtext/{locale}". Under the present lines getHttpMethod returns "POST", so the engine goes into the POST list only. A GET request then looks up "GET" in the map. If no other method of the service is marked GET, the lookup gives null. If there is one, the list it gives lacks the engine the author expected. Since matches ignores the verb, the service can claim the URL and still have no way to serve it.

With the new lines the same method yields a list holding "POST" and "GET", and the loop puts its engine under both keys. The GET lookup now finds it. A method marked only DELETE yields a list with the one element "DELETE" and ends up in exactly the one list it is in today. A method with no verb annotation yields an empty list and is skipped, just as a null result skips it now.

I want the collecting of verbs in its own method, getHttpMethods, next to getHttpMethod. Changing the return type of getHttpMethod would be shorter, but it is public and static, so other code may well depend on a single string or null. I keep it and let it take the first element of the new list, or null when the list is empty. Because the list is filled in the order POST, GET, DELETE, a method marked GET and DELETE still gives "GET" there, and one with no verb still gives null.

The other way would be to refuse a method with two verbs at construction. That would end the silence, but it would make a reasonable declaration illegal and could stop a service that starts today. The map from verb to list of engines already allows one engine to sit under several keys, so supporting the declaration costs little more than rejecting it.

Inside the loop I build the engine once per method and add that one instance to each verb's list. Building one per verb would also work, but the arguments, fullPath, method and service, are the same each time, so the copies would only repeat the setup. The engine already serves every request for its verb, so serving a second verb should ask nothing new of it. What still has to be checked is whether ServiceMethodEngine treats the request differently by verb when it reads parameters; it receives the whole request, so it probably can cope.

The check that rejects a second method with an empty Path sits before the place where the verbs are walked. It therefore keeps counting methods, not verb registrations. A single method without a Path marked POST and GET passes it once and is registered under both verbs at the service prefix. Had I put the verb loop around the whole body, that same method would have counted twice and been refused, which would be wrong.

One consequence needs care. If a service today has a method marked POST and GET, and a separate GET method on the same path, GET requests go to the separate method without trouble. Afterwards both are candidates for GET, and since invoke is meant to pick the one engine that matches, that is probably reported as ambiguous. I accept this, because the declaration really does name two handlers for one verb and URL, but existing services with doubled annotations should be looked over first.

The flat list is built from the map, so a shared engine appears in it once for each of its verbs. For matches that is harmless: it only asks whether some engine accepts the URL, and testing the same engine twice cannot alter the answer. Removing the repeats would need extra code for no visible gain, so I describe it in the comment at the top of the file instead. The comment in invoke about the "GET" key should also point to the method that now supplies the keys.

A test should use a small service with a method marked POST and GET, and check that invoke reaches it for both, including with a lower-case "get". It should check that a DELETE request to the same URL still fails, and that a lone method without a Path can carry two verbs. For getHttpMethod it should pin "POST" for the doubled method and null for an unmarked one, and for getHttpMethods the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Routes HTTP requests to a single IService instance. The constructor reads the class-level Path,
  * builds one ServiceMethodEngine for each public method marked POST, GET or DELETE using the
- * combined path, and groups those engines by verb in an unmodifiable map, with a flat unmodifiable
- * list built from that map. matches tests a URL against every engine whatever its verb. invoke
+ * combined path, and groups those engines by verb in an unmodifiable map, where an engine is listed
+ * under each verb its method is marked with. A flat unmodifiable list is built from that map, so an
+ * engine with several verbs appears in it once per verb.
+ * matches tests a URL against every engine whatever its verb. invoke
  * looks up the request's verb, picks the one engine that matches, and delegates the call to it.
  * Nothing changes after construction.
  */
@@ -65,7 +67,7 @@
      * @return результат работы метода сервиса
      */
     public Object invoke(final ServiceRequest request) {
-        // The verb is upper-cased so that "get" finds the "GET" key used by getHttpMethod.
+        // The verb is upper-cased so that "get" finds the "GET" key supplied by getHttpMethods.
         final String httpMethod = request.getHttpMethod().toUpperCase();
         final List<ServiceMethodEngine> methods = httpMethod2serviceMethod.get(httpMethod);
         if (methods == null) {
@@ -143,8 +145,8 @@
         // getMethods also returns inherited public methods, so verb-annotated methods from a
         // superclass are registered too.
         for (final Method method : service.getClass().getMethods()) {
-            final String httpMethod = getHttpMethod(method);
-            if (httpMethod != null) {
+            final List<String> httpMethods = getHttpMethods(method);
+            if (!httpMethods.isEmpty()) {
                 String path = null;
                 final Path pathAnnotation = method.getAnnotation(Path.class);
                 if (pathAnnotation != null) {
@@ -155,13 +157,17 @@
 
                 final String fullPath = ServiceEngine.getFullPath(urlMeta, path);
 
-                List<ServiceMethodEngine> methodList = map.get(httpMethod);
-                if (methodList == null) {
-                    methodList = new ArrayList<>();
-                    map.put(httpMethod, methodList);
+                // One engine serves all verbs of the method, so the same instance goes into each list.
+                final ServiceMethodEngine methodEngine = new ServiceMethodEngine(fullPath, method, service);
+                for (final String httpMethod : httpMethods) {
+                    List<ServiceMethodEngine> methodList = map.get(httpMethod);
+                    if (methodList == null) {
+                        methodList = new ArrayList<>();
+                        map.put(httpMethod, methodList);
+                    }
+
+                    methodList.add(methodEngine);
                 }
-
-                methodList.add(new ServiceMethodEngine(fullPath, method, service));
             }
         }
 
@@ -194,19 +200,29 @@
     }
 
     /**
-     * A method annotated with more than one verb is registered only under the first of POST, GET
-     * and DELETE, in that order.
+     * Returns only the first of POST, GET and DELETE, in that order, that the method is annotated
+     * with, or null if there is none. Routing uses getHttpMethods, which returns all of them.
      */
     public static String getHttpMethod(final Method method) {
+        final List<String> httpMethods = getHttpMethods(method);
+        return httpMethods.isEmpty() ? null : httpMethods.get(0);
+    }
+
+    /**
+     * All verbs the method is annotated with, in the order POST, GET, DELETE. The list is empty for
+     * a method that is not a service function.
+     */
+    public static List<String> getHttpMethods(final Method method) {
+        final List<String> httpMethods = new ArrayList<>();
         if (method.getAnnotation(POST.class) != null) {
-            return "POST";
+            httpMethods.add("POST");
         }
         if (method.getAnnotation(GET.class) != null) {
-            return "GET";
+            httpMethods.add("GET");
         }
         if (method.getAnnotation(DELETE.class) != null) {
-            return "DELETE";
-        }
-        return null;
+            httpMethods.add("DELETE");
+        }
+        return httpMethods;
     }
 }
